The track download tests accept results that are plainly wrong. A media file cut off after its first bytes passes, and so does progress that jumps backwards. The test for play info fetched from its URL never shows that the server was asked for it, and a track refused for its status may leave a file behind unnoticed. Nothing covers play info that offers no media at all, or a refused track whose status becomes normal. The tests should hold every download to the same full outcome, good or bad, and cover these two cases, so that a broken downloader cannot pass.

The tests around the downloader all follow one pattern: set up a user, make the test server count downloads, run `download(track)` and look at the progress, the error and the file. The pattern is sound, but each test checks a different and fairly small part of the result. What I want is one definition of a good ending and one of a refusal, used wherever they apply.

The first test has the strongest check of the media today. It reads the file, takes bytes 0 to 3 and compares them with `RIFF`. That proves that the download began with the right content, and nothing more. Suppose the media is 4044 bytes long and the downloader stops after 1000 but still reports completion. The first four bytes are still `RIFF`, the last progress value is still `1f`, and the test passes.

A RIFF file carries the means to catch this. The four bytes after the tag hold a little-endian count of everything that follows the first eight bytes. In my example that field holds 4036, so the file should be 4036 + 8 = 4044 bytes long. With 1000 bytes on disk the new check compares 1000 with 4044 and fails. With the whole file, both sides are 4044 and it passes.

The alternative would be to compare the file with the bytes the test server sends. That is a stricter check, but it ties this class to how the server produces its media. The size field needs only the file itself. It does rely on the server sending a correct header, which is probably so for a media that a player is meant to open, but it has to be confirmed when the tests run. I also check that there are more than eight bytes first, so that an empty file fails with a readable message instead of an index exception.

Progress has a similar gap. Both successful tests look only at `progress.last()`. A sequence such as 0.2, 0.9, 0.4, 1.0 satisfies them, although a user would see the bar run backwards. Comparing the list with its sorted copy rejects that sequence, because the sorted copy is 0.2, 0.4, 0.9, 1.0. Repeated values stay allowed, since equal neighbours do not change the sorted order. A range check from 0 to 1 complements this, because a negative first value would otherwise count as sorted.

These checks belong in one helper, `assertDownloads`, which runs the download and judges all of it. The test for play info fetched from its URL needs it most. Its only check on the file today is that `downloadedFile(track)` is not null, so an empty file with the right name is enough. Copying the stronger assertions into each test would let them drift apart again, which is how the present difference probably came about.

The same test has a second weakness. Its handler for the player request answers with a play info that holds only the media id and a URL, yet nothing shows that this handler was used. If the play info came from somewhere else, such as a cached row, the download would still succeed and the test would pass without exercising the path in its name. I record every `media_id` the handler receives and require `track.vid` to be among them. This shows that the answer with the URL was requested. It does not count requests, because a second request for the same media would not be wrong in itself.

The recording list is written inside the handler, which probably runs on a thread of the server, and it is read by the test. I therefore use `CopyOnWriteArrayList` rather than the plain `ArrayList` that `download` uses for progress. The element type is nullable because the parameter may be missing from a request, and such a request should show up as a failed assertion rather than as an exception inside the handler.

On the refusing side, the uncounted download checks both the error name and the absence of a file, but the track with `status = 1` checks only the error name. A downloader that fetched the media first and looked at the status afterwards would give the same `TrackStatusError` and leave the file in place. `assertRefused` makes both checks for both tracks. For the uncounted track the meaning is exactly what it is now: the same error name and no file.

A refusal should also not outlive its reason. After the track at index 3 is refused, I download the same catalogue track again without touching its status. `catalogueTrack` builds a new `Track` on each call, so the second one does not carry the value 1 over. If the service kept a failed task by track id, this second download would expose it. It stays within the existing `try`, so downloads are still counted while it runs.

The case with no coverage at all is a play info that has neither a model nor a URL. The downloader then has nothing to fetch, and the only sensible ending is an error. The new test answers with just the `media_id` and requires an error, no progress value of 1 and no file. I do not fix the name of the error, because the right type is not settled by anything in this class, and a guessed name would make the test brittle. That an error arrives, rather than the download never ending, is what I expect but still have to check.

Two details keep that test honest. The track gets a `vid` of its own, `v-unplayable`, so no play info saved by another download can serve it. It also records the requested media ids, which proves that the failure comes after the play info was requested and not from one of the earlier checks. Without that, a status or quota error would satisfy the test for the wrong reason. Its `finally` block registers both `PlayingEndpoints` and `CommerceEndpoints` again, just as the URL test has to, since it replaces answers of both.

The test about saving play info twice has a small gap of the same kind. It expects a count of 1 for `v-saved` after two saves, but never looks at the count before them. A count that always returns 1 would pass. Requiring 0 first shows that the single row comes from the saves. The media id appears nowhere else among these tests, so starting from 0 is a fair expectation.

I leave `download` itself as it is apart from a short description, because its pair of progress and error already carries all that the new checks need. The class description gains a sentence on what the two endings mean. No production code is involved. If one of the stricter checks fails on its first run, I should first find out whether the downloader or an assumption such as the header size is at fault, and not simply relax the check.

@@ -27,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A track download as the registered playing service hands it out: its downloader runs its checks,
  * loads the play info from the server stand-in and fetches the media into the user's folder.
+ * A good ending has the whole media on disk, a refusal or a failure leaves no file of the track.
  */
 // A sandbox of its own: the user plugins it sets up look for a bound player, which it does not start.
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,7 @@
         }
     }
 
+    /** Runs a download of [track] to its end: the progress it reported, and its error if it failed. */
     private fun download(track: Track): Pair<List<Float>, Throwable?> {
         val downloadable = DownloadableTrack(track, Quality.MEDIUM, EventContext())
         val progress = ArrayList<Float>()
@@ -73,17 +78,37 @@
     private fun downloadedFile(track: Track) =
         File(RuntimeEnvironment.getApplication().filesDir, "download").walk().firstOrNull { it.name == "${track.id}_medium" }
 
+    /** Downloads [track] and checks its good ending: progress that only grows, up to one, and the whole media. */
+    private fun assertDownloads(track: Track) {
+        val (progress, error) = download(track)
+        assertEquals(null, error)
+        assertEquals(1f, progress.last())
+        assertTrue("progress outside 0..1: $progress", progress.all { it in 0f..1f })
+        assertEquals("progress went back", progress.sorted(), progress)
+        assertWholeMedia(downloadedFile(track)!!)
+    }
+
+    /** Downloads [track] and checks that it ends with the error of that name and leaves no file. */
+    private fun assertRefused(errorName: String, track: Track) {
+        assertEquals(errorName, download(track).second?.javaClass?.simpleName)
+        assertFalse(downloadedFile(track) != null)
+    }
+
+    /** A RIFF file gives its own length: the field after the tag counts all but the first eight bytes. */
+    private fun assertWholeMedia(file: File) {
+        val bytes = file.readBytes()
+        assertTrue("only ${bytes.size} bytes", bytes.size > 8)
+        assertTrue(bytes.copyOfRange(0, 4).contentEquals("RIFF".toByteArray()))
+        val following = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+        assertEquals("media cut off", following + 8, bytes.size)
+    }
+
     @Test
     fun aCountedDownloadWritesTheMediaIntoTheUsersFolder() {
         setUpUser()
         answerDownloadsCounted()
         try {
-            val track = catalogueTrack(0)
-            val (progress, error) = download(track)
-            assertEquals(null, error)
-            assertEquals(1f, progress.last())
-            val file = downloadedFile(track)!!
-            assertTrue(file.readBytes().copyOfRange(0, 4).contentEquals("RIFF".toByteArray()))
+            assertDownloads(catalogueTrack(0))
         } finally {
             CommerceEndpoints().register(server)
         }
@@ -94,17 +119,18 @@
         setUpUser()
         answerDownloadsCounted()
         val track = catalogueTrack(1)
+        val asked = CopyOnWriteArrayList<String?>()
         // The play info as a server gives it that leaves the model to the engine's own fetch.
         server.register("GET", "/luna/player") { request ->
             val id = request.param("media_id")
+            asked.add(id)
             AppServer.ok(mapOf("player_info" to mapOf("media_id" to id,
                 "url_player_info" to "https://${server.host()}/luna/play_info?media_id=$id")))
         }
         try {
-            val (progress, error) = download(track)
-            assertEquals(null, error)
-            assertEquals(1f, progress.last())
-            assertTrue(downloadedFile(track) != null)
+            assertDownloads(track)
+            // Otherwise the play info came from elsewhere and the url was never needed.
+            assertTrue("asked for $asked", track.vid in asked)
         } finally {
             PlayingEndpoints().register(server)
             CommerceEndpoints().register(server)
@@ -116,14 +142,39 @@
         setUpUser()
         // The server stand-in counts no download of a user without a subscription.
         val uncounted = catalogueTrack(2)
-        assertEquals("TrackQuotaNotEnoughError", download(uncounted).second?.javaClass?.simpleName)
-        assertFalse(downloadedFile(uncounted) != null)
+        assertRefused("TrackQuotaNotEnoughError", uncounted)
 
         answerDownloadsCounted()
         try {
-            val blocked = catalogueTrack(3).apply { status = 1 }
-            assertEquals("TrackStatusError", download(blocked).second?.javaClass?.simpleName)
+            assertRefused("TrackStatusError", catalogueTrack(3).apply { status = 1 })
+            // The refusal does not stick: the same track downloads once its status is normal.
+            assertDownloads(catalogueTrack(3))
         } finally {
+            CommerceEndpoints().register(server)
+        }
+    }
+
+    @Test
+    fun aPlayInfoWithNeitherModelNorUrlFailsTheDownload() {
+        setUpUser()
+        answerDownloadsCounted()
+        // A media of its own, so that no play info saved by another download serves it.
+        val track = catalogueTrack(3).apply { vid = "v-unplayable" }
+        val asked = CopyOnWriteArrayList<String?>()
+        server.register("GET", "/luna/player") { request ->
+            val id = request.param("media_id")
+            asked.add(id)
+            AppServer.ok(mapOf("player_info" to mapOf("media_id" to id)))
+        }
+        try {
+            val (progress, error) = download(track)
+            assertTrue("ended without an error", error != null)
+            assertTrue("reported as complete: $progress", progress.none { it == 1f })
+            assertFalse(downloadedFile(track) != null)
+            // The checks before the play info let the track pass.
+            assertTrue("asked for $asked", track.vid in asked)
+        } finally {
+            PlayingEndpoints().register(server)
             CommerceEndpoints().register(server)
         }
     }
@@ -132,6 +183,7 @@
     fun savingThePlayInfoOfAMediaAgainKeepsItsRow() {
         setUpUser()
         val repo = UserPluginStore.getPlugin(PlayerInfoRepository::class.java)!!
+        assertEquals(0, repo.countByVid("v-saved").blockingFirst())
         // As a refetch or a track's builder saves the play info of a media the cache holds already.
         repeat(2) { repo.savePlayerInfo(VideoPlayInfo().apply { mediaId = "v-saved"; urlPlayerInfo = "u$it" }) }
 
